The care picker's selection and the checked look of the group list drift apart. When a care id appears more than once, only some copies get marked. Restoring the saved profile can put the same id into the picked strip twice and can pick more than four items. On resume, picks that were not saved drop out of the strip but still look checked in the list.

The picker should treat each care id as one choice. Every copy should show the same state, the strip and submission should hold each id once, and no path should exceed four.

The screen keeps two views of the same choice. One is `list`, the ordered selection that feeds the chip strip and goes to `perfectPresent.submitCare`. The other is the checked flag and colours stored on each `Tag` inside the groups. Three code paths keep these in step, and each does it differently.

`addCareTag` decides whether a tag is chosen from the tapped tag's own `isChecked()`. It then marks the first match per group and breaks. `showCareGroup` clears only the first match per group. `getPersonal` marks every match in every group and appends every match to `list`.

The early `break` in both loops means a second copy of an id inside one group is never reached by them. Take id 7 appearing twice in group A. A tap on the first copy checks it and adds one entry. The other copy keeps the plain look and an unchecked flag. Tapping that copy then goes down the "not checked" branch and appends a second Tag with id 7 to `list`. The strip shows two chips for one care item, and the submission carries it twice.

`getPersonal` has the opposite problem. Its own comment admits that an id found in two groups adds two entries. Suppose the saved profile has [7] and id 7 sits in groups A and B. Today `list` becomes [A7, B7], the strip shows two identical chips, and that is what the next submit sends. Restoring also never checks the four-item limit. With saved ids 1, 2, 3, 4 and 5, each in one group, `list` ends with five entries. After that, every unchecked tap is refused because `list.size()>=4`, and the user cannot get back under the limit without clearing two.

A third problem sits in the same method. When the profile has care entries, it calls `list.clear()` without first taking the chosen look off whatever was in `list`. `onResume` asks for the profile every time, so picks made but not yet saved leave the strip yet stay checked in the groups. Say the user picks 1 and 2, leaves, comes back, and the saved profile holds [3]. Today the strip shows only 3, but 1, 2 and 3 all look checked in the list. Tapping 1 then finds it "checked", `removeTag` finds nothing to remove, and the row merely turns plain. That is confusing, and the cause is plain in the code.

All of this comes from two sources of truth and three separate copies of the marking code. I want one source of truth, the selection, keyed by id. A tag is chosen exactly when `list` holds an entry with its id. Every other piece of state follows from that. I add a lookup that finds the selected entry for a tag's id, and `addCareTag` uses it instead of `tag.isChecked()`. A tap on any copy of a chosen id then clears it, whatever that copy's own flag says.

For the look, one helper sets the flag, background and text colour for a single tag. A second helper applies that to the given tag and to every tag with the same id in every group, with no `break`. The old per-group break only helped with speed, and it is the cause of the missed copies. The lists are short server-supplied groups, so a full walk costs nothing worth saving.

I also considered keeping the `isChecked()` test and only dropping the breaks. That would fix the missed copies but not the resume leftovers, because flags could still say "checked" for ids no longer in `list`. Deciding from the selection is more robust. Clearing the old picks' look before rebuilding then closes the resume gap as well.

The four-item limit becomes a named constant used by both the tap path and the restore path, so they cannot disagree. The toast text stays exactly as it is. Tapping a chosen id still always clears it, even when four are chosen, and tapping a new id is still refused once four are chosen. So the hand-picking rules do not change, only how "chosen" is decided.

`removeTag` keeps its backwards walk and still removes every entry with the id. That stays useful as a defensive sweep. It no longer refreshes the views itself. A small refresh helper notifies the adapter, resets the strip and runs `judgeShow`, and the select and deselect paths call it once after both the selection and the styling have changed. Today the strip is redrawn before the group rows are restyled. The strip chip taps now go through the same deselect path as a list tap, so the two cannot drift.

`getPersonal` still parks the profile while `careGroupList` is empty. It still leaves the selection alone for a null or empty care list, and it still replaces the selection completely otherwise. Within that replacement, it first clears the look of the current picks. It then walks the saved list in order and skips ids already taken. For each remaining id it resolves the first group instance with that id, adds it once and marks all its copies. It stops when the limit is reached. Saved ids that no group holds are skipped, as today.

Running the earlier examples through the new lines: saved [7], with 7 in A and B, gives `list` = [A7], one chip, and both copies checked. Saved [1, 2, 3, 4, 5] gives `list` = [1, 2, 3, 4], and 5 stays plain. The resume case with unsaved 1 and 2 and saved [3] gives a strip of [3], with 1 and 2 shown plain.

Some edge cases need care. The tapped instance may be the second copy in a group, and `list` keeps that instance. Because every copy with the id is restyled, it does not matter which copy is stored. The restore loop calls the marking helper on entries of `list` while iterating it, which is safe because marking never changes `list`.

The refresh helper calls `adapter.notifyDataSetChanged()` even if the adapter is not attached yet. The old code did the same from the marking loops. A profile replay only happens after `getCareGroup` has attached the adapter, and no chip exists before that, so this path is not new in practice.

Callers notice two things. `submitCare` now receives each care id at most once and never more than four entries. Restoring a profile no longer leaves checked rows that are not in the strip. The header comment, the field comment on `list`, the listener comment, the restore comment and the `onResume` comment all describe the old behaviour in places, so they need to say what the new code does.

A test should pin down several things. A duplicated id inside one group must check both copies on one tap and clear both on a tap of the other copy, leaving `list` empty. A saved profile whose id sits in two groups must produce a single entry. A saved profile with five matching ids must produce exactly the first four in saved order. Unsaved picks replaced by a restore must end up unchecked. With four chosen, tapping a new id must leave `list` unchanged, while tapping a chosen one must shrink it to three.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to four care tags from server-loaded groups, shows the picked ones in a
  * removable tag strip, and submits them through the PerfectPresent presenter. The group list and
- * the picked list share the same Tag objects. Selecting or clearing a tag updates its checked flag
- * and colours in every group that holds the same id, then refreshes the adapter and the strip.
+ * the picked list share the same Tag objects. The picked list holds one entry per care id and
+ * decides what counts as chosen. Selecting or clearing a tag updates its checked flag and colours
+ * on every copy with the same id, in every group, then refreshes the adapter and the strip.
  * Loading is asynchronous. onResume asks for the saved profile each time, and getCareGroup loads
  * the groups. If the profile arrives first, it is parked in pendingPersonal and replayed once the
  * groups come in. After a successful submit, SelectAvatarActivity opens.
@@ -65,9 +66,14 @@
      */
     private PersonalData pendingPersonal;
     /**
-     * Holds the selected tags in tap order, at most four when picked by hand. The entries are the
-     * same Tag instances shown in the groups, so changing a tag's flags here also changes its row
-     * in the list.
+     * Most care tags that can be chosen at once, whether picked by hand or restored from the
+     * saved profile.
+     */
+    private static final int MAX_CARE_COUNT = 4;
+    /**
+     * Holds the selected tags in tap order, one entry per care id and at most MAX_CARE_COUNT. The
+     * entries are Tag instances shown in the groups, and every other copy with the same id is kept
+     * in the same checked state, so the rows in the list always match the strip.
      */
     private List<Tag> list = new ArrayList<>();   //已选的Tag列表
 
@@ -147,15 +153,13 @@
     }
 
     /**
-     * Delete mode lets a tap on a chip in the strip clear that tag. The tag is removed from the
-     * selection and then unchecked in the groups, the same steps as tapping an already-checked tag
-     * in the list.
+     * Delete mode lets a tap on a chip in the strip clear that tag. It goes through the same path
+     * as tapping an already-chosen tag in the list, so every copy of it is unchecked as well.
      */
     private TagListView.OnTagClickListener chooseOnClickListener = new TagListView.OnTagClickListener() {
         @Override
         public void onTagClick(TagView tagView, Tag tag) {
-            removeTag(tag);
-            showCareGroup(tag);
+            deselectTag(tag);
         }
     };
 
@@ -163,7 +167,8 @@
     /**
      * Removes every selected entry with the tag's id, not just the tapped instance. Walking
      * backwards keeps the indices still to be visited valid after each remove(i); for example,
-     * removing index 3 does not move index 2.
+     * removing index 3 does not move index 2. Only the selection changes here; callers restyle the
+     * tags and refresh the views.
      */
     private void removeTag(Tag tag) {
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -171,72 +176,103 @@
                 list.remove(i);
             }
         }
-        mTagListView.setTags(list);
-        judgeShow();
-    }
-
-
-    /**
-     * Clears the selected look on the first tag with a matching id in each group. The break moves
-     * on to the next group, so a second copy inside the same group is left untouched.
-     */
-    private void showCareGroup(Tag tag) {
+    }
+
+    /**
+     * Returns the selected entry with the tag's id, or null when that id is not chosen. Matching by
+     * id means a tap on any copy of a chosen tag is recognised, whatever its own checked flag says.
+     */
+    private Tag findSelected(Tag tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tag.getId()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in the groups with the same id as the given one, or null when no group
+     * holds it. Used to turn saved profile entries into the instances the list shows.
+     */
+    private Tag findInGroups(Tag tag) {
         for (int i = 0; i < careGroupList.size(); i++) {
             List<Tag> tagList = careGroupList.get(i).getTagList();
             for (int j = 0; j < tagList.size(); j++) {
-                if(tagList.get(j).getId() == tag.getId()){
-                    tagList.get(j).setChecked(false);
-                    tagList.get(j).setBackgroundResId(R.drawable.custom_layout);
-                    tagList.get(j).setTextColorResId(R.color.text_deep_gray_color);
-                    adapter.notifyDataSetChanged();
-                    break;
+                if (tagList.get(j).getId() == tag.getId()) {
+                    return tagList.get(j);
                 }
             }
         }
-    }
-
-    /**
-     * Called by the adapter when a tag in the group list is tapped. Tapping a checked tag always
-     * clears it, even when four are already chosen. Tapping an unchecked tag is refused with a
-     * toast once four are chosen. Otherwise the tag is added and its copies are marked as
-     * selected.
+        return null;
+    }
+
+
+    /**
+     * Gives one tag the chosen or plain look and sets its checked flag to match.
+     */
+    private void applyStyle(Tag tag, boolean checked) {
+        tag.setChecked(checked);
+        if (checked) {
+            tag.setBackgroundResId(R.drawable.custom_layout_selected);
+            tag.setTextColorResId(R.color.white);
+        } else {
+            tag.setBackgroundResId(R.drawable.custom_layout);
+            tag.setTextColorResId(R.color.text_deep_gray_color);
+        }
+    }
+
+    /**
+     * Applies the chosen or plain look to the given tag and to every tag with the same id in every
+     * group, including a second copy inside one group, so no copy is left out of step.
+     */
+    private void markInGroups(Tag tag, boolean checked) {
+        applyStyle(tag, checked);
+        for (int i = 0; i < careGroupList.size(); i++) {
+            List<Tag> tagList = careGroupList.get(i).getTagList();
+            for (int j = 0; j < tagList.size(); j++) {
+                if (tagList.get(j).getId() == tag.getId()) {
+                    applyStyle(tagList.get(j), checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the group rows and the strip from the current selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        mTagListView.setTags(list);
+        judgeShow();
+    }
+
+    private void selectTag(Tag tag) {
+        list.add(tag);
+        markInGroups(tag, true);
+        refreshSelection();
+    }
+
+    private void deselectTag(Tag tag) {
+        removeTag(tag);
+        markInGroups(tag, false);
+        refreshSelection();
+    }
+
+    /**
+     * Called by the adapter when a tag in the group list is tapped. Tapping a tag whose id is
+     * already chosen always clears it, even when MAX_CARE_COUNT are chosen. Tapping any other tag
+     * is refused with a toast once MAX_CARE_COUNT are chosen. Otherwise the tag is added once and
+     * all its copies are marked as selected.
      */
     @Override
     public void addCareTag(Tag tag) {
-        // With three selected, a new tag makes four, and any fifth unchecked tap is then refused
-        // here.
-        if (list.size()>=4){
-            if(tag.isChecked()){
-                removeTag(tag);
-                showCareGroup(tag);
-            }else {
-                ToastUtil.showMessage("选项不能超过四项");
-            }
-        }else{
-            if (tag.isChecked()) {
-                removeTag(tag);
-                showCareGroup(tag);
-            } else {
-                tag.setChecked(true);
-                tag.setBackgroundResId(R.drawable.custom_layout_selected);
-                tag.setTextColorResId(R.color.white);
-                list.add(tag);
-                mTagListView.setTags(list);
-                judgeShow();
-                // Other copies with the same id get the same checked flag, background and text.
-                for (int i = 0; i < careGroupList.size(); i++) {
-                    List<Tag> showList = careGroupList.get(i).getTagList();
-                    for (int j = 0; j < showList.size(); j++) {
-                        if(showList.get(j).getId() == tag.getId()){
-                            showList.get(j).setChecked(true);
-                            showList.get(j).setBackgroundResId(R.drawable.custom_layout_selected);
-                            showList.get(j).setTextColorResId(R.color.white);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
+        if (findSelected(tag) != null) {
+            deselectTag(tag);
+        } else if (list.size() >= MAX_CARE_COUNT) {
+            ToastUtil.showMessage("选项不能超过四项");
+        } else {
+            selectTag(tag);
         }
     }
 
@@ -305,27 +341,27 @@
                 return;
             }
             // A null or empty saved list leaves the current selection alone. A non-empty one
-            // replaces it completely. Every matching instance in every group is checked and added,
-            // so an id that appears in two groups adds two entries to list.
+            // replaces it completely: the old picks lose their chosen look first, then each saved
+            // id found in the groups is added once, in saved order, until MAX_CARE_COUNT are
+            // chosen. Saved ids that no group holds are skipped.
             List<Tag> careList = personalData.getCareList();
             if (careList != null && careList.size() > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    markInGroups(list.get(i), false);
+                }
                 list.clear();
-                for (int i = 0; i < careList.size(); i++) {
-                    for (int j = 0; j < careGroupList.size(); j++) {
-                        List<Tag> showList = careGroupList.get(j).getTagList();
-                        for (int k = 0; k < showList.size(); k++) {
-                            if(showList.get(k).getId() == careList.get(i).getId()){
-                                showList.get(k).setChecked(true);
-                                showList.get(k).setTextColorResId(R.color.white);
-                                showList.get(k).setBackgroundResId(R.drawable.custom_layout_selected);
-                                list.add(showList.get(k));
-                            }
-                        }
+                for (int i = 0; i < careList.size() && list.size() < MAX_CARE_COUNT; i++) {
+                    Tag saved = careList.get(i);
+                    if (findSelected(saved) != null) {
+                        continue;
+                    }
+                    Tag shown = findInGroups(saved);
+                    if (shown != null) {
+                        list.add(shown);
+                        markInGroups(shown, true);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                mTagListView.setTags(list);
-                judgeShow();
+                refreshSelection();
             }
         }
     }
@@ -342,8 +378,8 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         // Asking again on every resume means that coming back to this screen rebuilds the
-        // selection from the saved profile, replacing any unsaved picks whenever that profile has
-        // care entries.
+        // selection from the saved profile, replacing any unsaved picks, and clearing their
+        // checked look, whenever that profile has care entries.
         perfectPresent.getPersonal();
     }
 
